ImaVideoView reports prepare, completion and errors to its player callbacks, but calling setOnPreparedListener, setOnCompletionListener or setOnErrorListener on it silently cuts the matching callbacks off, and passing null does the same. Anyone using these ordinary VideoView setters breaks the player without a warning. Both should work together: callbacks are always told, and a listener set from outside is told after them. Clearing a listener with null should affect that listener alone. An outside error listener's return value should still decide whether the error counts as handled; with none set, it does, and no dialog appears.

The view installs its own prepared, completion and error listeners through super's setters in init, and those listeners are what tell the PlayerCallback list. The VideoView has one slot per event, and the comment on init says outright that a later setter call on this view replaces them and silences the callbacks. So the weakness is known and written down, but a caller who treats this class as a normal VideoView only meets it when events stop arriving.

The loss is larger than a missed notification. The built-in completion listener also sets playbackState to STOPPED before it tells the callbacks. When an outside listener takes the slot, that assignment never runs either, so the view goes on believing whatever it believed before the video ended. Anything else the built-in prepared listener does, probably including the hookup for seek completions, goes the same way. The view's own bookkeeping should not depend on whether someone has used a public setter.

Take a view with one callback and a call to setOnCompletionListener with a listener L. Today, when the video ends while playbackState is PLAYING, L runs once, onCompleted is called zero times and playbackState stays PLAYING. With the new behaviour the built-in listener still sits in the slot: playbackState becomes STOPPED, onCompleted is called once, and then L runs once with the same MediaPlayer.

Null is the second case worth spelling out. Today setOnErrorListener(null) empties the slot, so an error reaches no callback and nothing of ours returns true to hold back the VideoView's own dialog. Afterwards null only clears the outside listener: the callbacks still get onError, and the method returns true. That is a visible change for anyone who passes null, but it is the meaning a caller would expect, and it matches how null is treated for a view that never had an outside listener.

The way to do this is already in the class. setOnSeekCompleteListener does not touch any slot; it stores the listener in a field. I do the same for the other three events: each setter is overridden to store its argument, and the built-in listener reads the field when the event fires. Because init goes through super's setters, overriding the public ones does not interfere with installing the built-in listeners. Reading the field late means that it does not matter whether a listener is set before or after the video is loaded, or changed by a callback during the event.

One alternative is to make the three setters throw or ignore their argument, which would protect the callbacks but break code that uses a perfectly legal VideoView method. Another is to wrap the outside listener in a PlayerCallback and add it to the list. That loses the MediaPlayer and the what and extra codes, since the callback methods take no arguments, and it would let removeAllPlayerCallbacks drop a listener that was never added as a callback. Separate fields avoid both problems.

Order matters, so I tell the callbacks first and the outside listener last. A completion listener that restarts the video to loop it would otherwise probably cause a play event before the callbacks have heard onCompleted. The same holds for a prepared listener that starts playback right away. With callbacks first, they see prepare or completion and then whatever the listener triggers, which is the natural sequence. The MediaPlayer passed on is the one the built-in listener receives.

The error event needs a decision about the return value. Without an outside listener the answer stays true, as it is now, so the VideoView shows no dialog. With one, I return what it returns. Today such a listener occupies the slot directly and its result goes straight to the VideoView, so forcing true would take away a choice it currently has. Returning false therefore still lets the VideoView carry on with its own handling, even though the callbacks have been told. The comment beside that return has to say this, and the one on init must stop warning about a replacement that can no longer happen.

As for callers, the inline player and VideoPlayerFragment both add a PlayerCallback, set a seek listener and call play. None of those calls changes meaning. If some other code sets one of the three listeners and also has callbacks registered, those callbacks start arriving where they were silent before; that is the purpose, but it still has to be checked that nobody has worked around the silence by reporting the same event twice.

Tests should set an outside listener for each event alongside a callback, fire the event, and check that both are told once, callback first. For errors they should cover a listener returning false, one returning true, and none, expecting false, true and true. A last case sets a listener, clears it with null, and checks that the callback still hears the event while the old listener does not.

@@ -31,6 +31,9 @@
 
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
     private PlaybackState playbackState = PlaybackState.STOPPED;
 
     public ImaVideoView(Context context) {
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Uses super's setters, so these listeners fill the VideoView's one slot per event; a later
-     * setOnPreparedListener, setOnCompletionListener or setOnErrorListener on this view would
-     * replace them and silence the matching callbacks.
+     * Uses super's setters, so these listeners fill the VideoView's one slot per event and stay
+     * there. The setters of this view only store the listener they are given; it is told from
+     * here, after the callbacks, so that anything it starts is reported after the event itself.
      */
     private void init() {
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -73,6 +76,9 @@
                 for (PlayerCallback callback : new ArrayList<>(callbacks)) {
                     callback.onPrepared();
                 }
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
             }
         });
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,6 +87,9 @@
                 playbackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : new ArrayList<>(callbacks)) {
                     callback.onCompleted();
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
                 }
             }
         });
@@ -91,8 +100,9 @@
                 for (PlayerCallback callback : new ArrayList<>(callbacks)) {
                     callback.onError();
                 }
-                // Handled here, so the VideoView shows no dialog of its own.
-                return true;
+                // With no listener set the error counts as handled here, so the VideoView shows no
+                // dialog of its own; a listener that is set decides that by its return value.
+                return onErrorListener == null || onErrorListener.onError(mp, what, extra);
             }
         });
     }
@@ -144,6 +154,31 @@
         onSeekCompleteListener = listener;
     }
 
+    /**
+     * Sets a listener that is told after the callbacks; null clears it and leaves them in place.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told after the callbacks; null clears it and leaves them in place.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told after the callbacks; null clears it and leaves them in place.
+     * Its return value tells the VideoView whether the error was handled.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
     @Override
     public void addPlayerCallback(PlayerCallback callback) {
         callbacks.add(callback);
